The crossword splash tests only check the no-ads path right after a run with ads. That run already logged its interstitial line, so the test only shows that the count does not grow. A fresh splash without ads should be shown to ask for no interstitial at all, and still reach the crossword.

The existing crossword splash test runs the splash twice. The first run has EXTRA_ADS true, and the test then expects exactly one InterstitialAd log line. The second run has EXTRA_ADS false, and the test checks that the count is still 1. That only proves the second run did not add a line. It cannot tell "no interstitial is loaded without ads" apart from some state left over by the first run. The no-ads path never starts from a clean log and a clean game state. A splash that wrongly requested an ad only on its very first launch would pass.

I want a separate test that nulls GameState.rootGameBlock, runs the splash with ads false, and expects three things: CrosswordActivity comes next, GameState.getCrossword() is set, and there are zero InterstitialAd lines. Robolectric probably clears ShadowLog between tests. The existing test already depends on that when it expects exactly 1 after the first run, so a count of 0 is a fair expectation. I keep the combined test as it is. The order-dependent check there still has value, and I loosen nothing.

The log count is now read in three places, so I add a small private helper that returns ShadowLog.getLogsForTag(InterstitialAd.TAG).size(). The existing two asserts then read the same way as the new one. Their expected values stay 1 and 1, so nothing becomes weaker. I considered a parameterised version of runCrosswordSplash that also returned the count. That would mix starting the next screen with log inspection and change a helper the other test uses, so a separate counter is cleaner.

Examples: today a lone splash with ads false is never checked for its interstitial count. With the new test, that run must give a log count of 0 and CrosswordActivity as the started class. A splash with ads true followed by one with ads false still gives 1 and then 1, as before. The new test also nulls rootGameBlock first, so the crossword it checks is the one this splash generated.

@@ -70,6 +70,11 @@
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Counts the InterstitialAd log lines written so far in this test. */
+	private static int interstitialLogCount() {
+		return ShadowLog.getLogsForTag(InterstitialAd.TAG).size();
+	}
+
 	@Test
 	public void crosswordSplashGoesOnOnceTheInterstitialFailedAndTheCrosswordIsReady() {
 		// rootGameBlock is static and shared between tests, so it is nulled before the splash
@@ -79,11 +84,20 @@
 		assertTrue(GameState.getCrossword() != null);
 		// After the ads run there is exactly one InterstitialAd line, and the count must still be
 		// 1 after the second run.
-		assertEquals(1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+		assertEquals(1, interstitialLogCount());
 
 		// with extra_ads false no interstitial is loaded
 		assertEquals(CrosswordActivity.class.getName(), runCrosswordSplash(false));
-		assertEquals(1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+		assertEquals(1, interstitialLogCount());
+	}
+
+	@Test
+	public void crosswordSplashWithoutAdsNeverAsksForAnInterstitial() {
+		// Runs on its own, so no earlier ads run can have written an InterstitialAd line.
+		GameState.rootGameBlock = null;
+		assertEquals(CrosswordActivity.class.getName(), runCrosswordSplash(false));
+		assertTrue(GameState.getCrossword() != null);
+		assertEquals(0, interstitialLogCount());
 	}
 
 	@Test
